Three callbacks in the account screen each repeat the same two steps to accept a WX account: storing it as the bound account and writing its icon value into the account bar. The three copies can drift apart. Accepting an account should happen in exactly one place.

Three callbacks accept an account today. The first is the success callback in loadBoundAccount, the second is the equal-alias branch of fetchAccount, and the third is onData in bindWechatAccount. Each one writes the same pair of statements: boundAccount = item, then accountBar.setValue(item.getIcon()). The field comment on accountBar says the bar shows the getIcon() value of the item held in boundAccount. That promise holds only if every path that sets the field also updates the bar in the same way. Because the rule is written out three times, any future change, such as showing a different field or also refreshing another view, has to be made in three spots. Missing one would leave the bar and the field out of step.

I will add one private method that takes the ItemDescriptor and performs both steps. Each of the three callbacks then calls it. I considered pulling out the repeated confirm dialog in doClick as well, since the withdraw and rebind branches build the same two-button dialog. Those dialogs differ in their hint and button strings, though, and merging them is a separate concern. The accept step is the piece that guards the field-and-bar invariant, so that is what I centralise. The new method goes right after bindWechatAccount, close to the last caller.

Behaviour stays exactly the same. In bindWechatAccount, the call still happens inside onData, after super.onData(entity). A request that yields no data therefore still leaves the previous binding on screen, as that method's comment says. In fetchAccount, the comparison of getAlias() against AppSettings.getLoginThirdParty("WX") is untouched. Only the equal branch changes, and it now calls the helper. The item passed into the anonymous SimpleCallback is already effectively final, so passing it on is fine. No name that AccountPresenter relies on changes, and the public show methods are not involved.

Take a success result whose icon value is "x". Under the present lines, boundAccount becomes that item and the bar shows "x". Under the new lines, the helper does the same, and a later withdraw tap still sends "x" as the name extra. A test should check that after each of the three paths, boundAccount is the delivered item and the bar value equals its icon.

@@ -109,8 +109,7 @@
             shareHelper.setListener(new TaskCallback() {
                 @Override
                 public void onSuccess(LoginPlatform platform, ItemDescriptor item) {
-                    boundAccount = item;
-                    accountBar.setValue(item.getIcon());
+                    showBoundAccount(item);
                 }
 
                 @Override
@@ -193,8 +192,7 @@
                 if (!item.getAlias().equals(AppSettings.getLoginThirdParty("WX"))) {
                     bindWechatAccount(item);
                 } else {
-                    boundAccount = item;
-                    accountBar.setValue(item.getIcon());
+                    showBoundAccount(item);
                 }
             }
 
@@ -222,10 +220,17 @@
             @Override
             public void onData(SimpleResponse entity) {
                 super.onData(entity);
-                boundAccount = item;
-                accountBar.setValue(item.getIcon());
+                showBoundAccount(item);
             }
         });
+    }
+
+    /**
+     * Records the item as the bound account and shows its getIcon() value in the account bar.
+     */
+    private void showBoundAccount(ItemDescriptor item) {
+        boundAccount = item;
+        accountBar.setValue(item.getIcon());
     }
 
     public void showTotalAmount(float amount) {
